The four tests that call the virtual-id rank methods without a user only count the errors in the returned outcome. They never check that the outcome is marked invalid, and they never check that the issues' ranks are left alone. A call could report its errors and still move an issue, and these tests would pass. For example, rankAfter could still put the first issue behind the second.

Each of these tests should also confirm that the outcome is invalid. It should confirm that the rank values of the created issues are exactly the same after the failed call as before it.

Today the four tests named testIssueRankingWithoutUserFailsFor... each follow the same shape. They create two issues with createIssues and call one of rankFirstVirtualIds, rankLastVirtualIds, rankBeforeVirtualIds or rankAfterVirtualIds with the default rank field id. Then they assert only the size of outcome.getErrors().getErrors(): two for the first and last variants and one for the before and after variants. Nothing else about the outcome or about the issues is checked.

That leaves a real gap. An error count says the service complained, not that it refused to act. A rank call that records one error per id but still writes new rank values would satisfy every assertion in these tests. The delete test shows what a fuller check looks like: it asserts outcome.isInvalid() and then reads the rank data back with getLexoRankValues to confirm nothing was removed. The ranking tests stop short of both.

There are two things to pin down in each ranking test. The first is that the outcome is invalid, which is the same assertTrue(outcome.isInvalid()) the delete test already uses. The second is that the stored rank values for the created issues are identical before and after the call. For the second I read the values with rankService.getLexoRankValues(getIds(issues), getDefaultRankField()).get(), exactly as the delete test does. I compare the whole map taken before the call with the whole map taken after it.

I considered checking order with rankService.sort instead, as the sorting tests do. For rankFirst and rankLast that check is too weak. Both tests pass both issue ids, so even a successful call would keep the same relative order. Sorting issues A and B gives [A, B] whether or not the call did anything. rankBefore has the same blind spot, because it moves the first issue before the second and the first is already there. Only rankAfter would visibly flip the order.

Comparing the raw rank values catches any write, including one that rewrites a value without changing relative order. Map equality compares keys and values, so it is strict and needs no knowledge of the value type. The existing code only relies on the key type being Long, through keySet() going into a Set<Long>. I therefore hold the result as Map<Long, ?>, which accepts whatever value type the service returns, and I add the java.util.Map import.

To avoid repeating the lookup in four places, I add a small private helper next to getDefaultRankField. It takes the list of issues and returns the rank value map. It uses getIds and getDefaultRankField, both of which are already defined in the class, so it introduces no new calls to the service beyond the one the delete test already makes.

An example with the present lines: in the rankAfter test, createIssues returns A then B, and rankAfterVirtualIds is asked to put A after B. If that call produced one error but also moved A, the test would see an error list of size 1 and pass. With the new lines, the map read after the call would hold a different value for A than the one taken before it, and assertEquals would fail. If the call really is rejected, the maps match and the test passes as before.

A second example: in the rankFirst test, both A and B are passed and two errors are expected. Under the new lines, the before map holds entries for A and B. The after map must hold the same two entries with the same values, and the outcome must report isInvalid as true. The existing assertion of two errors stays where it is and is unchanged.

Some edge cases need care. The snapshot has to be taken after createIssues, because issues get ranked at creation; taking it earlier would give an empty map. It also has to be taken before the rank call, which is why I place it ahead of the call in each test. Since all tests share the project keyed "KEY", I restrict the lookup to the ids of the issues the test itself created. Activity from other tests therefore cannot disturb the comparison. I am assuming that a non-empty error collection makes isInvalid return true, as it does in the delete test. That is probably how ServiceOutcome behaves, but the new assertion will confirm it in practice.

Nothing outside these tests changes. createIssues, getIds and the sorting and delete tests keep their current behaviour. The existing comment in the rankFirst test is still accurate, so it stays. The only new member is the private helper, which no other file can depend on. No existing assertion is dropped or loosened; each of the four tests gains two checks.

@@ -30,6 +30,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -135,34 +136,49 @@
     public void testIssueRankingWithoutUserFailsForRankFirst() throws Exception
     {
         List<Issue> issues = createIssues(2, getLoggedInAdmin());
+        // Snapshot taken after creation, so both issues already hold a rank value.
+        Map<Long, ?> ranksBefore = getRankValues(issues);
         // This call takes no user argument; two issue ids produce two errors, one per id.
         ServiceOutcome<BatchRankChange> outcome = rankService.rankFirstVirtualIds(getIds(issues), agileIssueRankService.getDefaultRankField().get().getIdAsLong());
         assertEquals(2, outcome.getErrors().getErrors().size());
+        assertTrue(outcome.isInvalid());
+        // The rejected call must not have written any rank value.
+        assertEquals(ranksBefore, getRankValues(issues));
     }
 
     @Test
     public void testIssueRankingWithoutUserFailsForRankLast() throws Exception
     {
         List<Issue> issues = createIssues(2, getLoggedInAdmin());
+        Map<Long, ?> ranksBefore = getRankValues(issues);
         ServiceOutcome<BatchRankChange> outcome = rankService.rankLastVirtualIds(getIds(issues), agileIssueRankService.getDefaultRankField().get().getIdAsLong());
         assertEquals(2, outcome.getErrors().getErrors().size());
+        assertTrue(outcome.isInvalid());
+        assertEquals(ranksBefore, getRankValues(issues));
     }
 
     @Test
     public void testIssueRankingWithoutUserFailsForRankBefore() throws Exception
     {
         List<Issue> issues = createIssues(2, getLoggedInAdmin());
+        Map<Long, ?> ranksBefore = getRankValues(issues);
         // Only the first issue is moved, with the second as anchor, so a single error is expected.
         ServiceOutcome<BatchRankChange> outcome = rankService.rankBeforeVirtualIds(getIds(issues.subList(0, 1)), getIds(issues).get(1), agileIssueRankService.getDefaultRankField().get().getIdAsLong());
         assertEquals(1, outcome.getErrors().getErrors().size());
+        assertTrue(outcome.isInvalid());
+        assertEquals(ranksBefore, getRankValues(issues));
     }
 
     @Test
     public void testIssueRankingWithoutUserFailsForRankAfter() throws Exception
     {
         List<Issue> issues = createIssues(2, getLoggedInAdmin());
+        Map<Long, ?> ranksBefore = getRankValues(issues);
         ServiceOutcome<BatchRankChange> outcome = rankService.rankAfterVirtualIds(getIds(issues.subList(0, 1)), getIds(issues).get(1), agileIssueRankService.getDefaultRankField().get().getIdAsLong());
         assertEquals(1, outcome.getErrors().getErrors().size());
+        assertTrue(outcome.isInvalid());
+        // A successful call would have put the first issue behind the second and changed its value.
+        assertEquals(ranksBefore, getRankValues(issues));
     }
 
     private List<Long> getIds(List<Issue> issues)
@@ -246,4 +262,11 @@
         // service calls take.
         return agileIssueRankService.getDefaultRankField().get().getIdAsLong();
     }
+
+    private Map<Long, ?> getRankValues(List<Issue> issues)
+    {
+        // Reads the stored rank values of only these issues on the default rank field, so issues
+        // created by other tests in the shared project do not affect comparisons.
+        return rankService.getLexoRankValues(getIds(issues), getDefaultRankField()).get();
+    }
 }
